Parts of the framework, such as the camera controller, the progress display and the cache management, all work against whichever activity the registry reports as current. Today they can only ask for it at the moment they need it. Nothing tells them when the launcher or a window makes another activity current, so anything bound to the previous activity goes stale without notice. I would like code to be able to subscribe to changes of the current activity and unsubscribe later. Re-registering the same activity should not trigger a notification.

The registry keeps the current activity in a single static field, `currentActivity`. `setCurrentActivity` overwrites it and nothing else happens. Readers go through `getCurrentActivity` or `getActivityOrCurrent(true)`. The second one falls back to the UI component of the current window when the stored activity is null or finishing. This pull model is fine for one-shot calls such as starting an intent or reading a system service. It is not enough for components that hold on to something tied to an activity across calls. The camera controller, the progress manager and the cache code all fetch the current activity and probably keep state around it, and they have no way to learn that it changed.

The activity is set from at least two places in the program: the launcher registers itself, and `WDFenetre` registers the activity of a window being shown. So the value really does change during the app's life. Every such change goes through `setCurrentActivity`, which makes that method the single point where a notification can be raised.

What I want is a small observer facility inside the registry. I am adding a nested public interface, `ActivityChangeListener`, with one method, `onCurrentActivityChanged(Activity previous, Activity current)`, plus two static methods to add and remove listeners. `setCurrentActivity` remembers the old value, stores the new one, and notifies listeners only if the two references differ. Passing the previous value means a listener can release resources bound to the old activity without keeping its own copy.

I considered alternatives. Polling `getCurrentActivity` from each component would spread the same comparison logic everywhere and still miss the exact moment of change. Relying on Android lifecycle callbacks would not work, because those report activities being created or resumed, not which one the framework has made current. For example, `getActivityOrCurrent(true)` may fall back to a window, and the registry decides on its own what counts as current. A listener interface nested in the registry keeps the concept where it is defined. It adds nothing to the public names other files already use.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the case this list is built for. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add, so a careless caller cannot plant a null that would blow up every later `setCurrentActivity`. Listeners run synchronously on the thread that calls `setCurrentActivity`, which is probably the UI thread, since the callers are an activity and a window. I document that, because a slow listener would delay that thread. An exception thrown by a listener propagates to the setter's caller. That matches how the rest of the file lets errors surface rather than swallowing them.

The comparison is by reference, `previous != activity`. Suppose A is current and `setCurrentActivity(B)` is called. Today the field simply becomes B. With the new code the field also becomes B, and each listener receives (A, B). A second call with B changes nothing and notifies nobody, so repeated registration from a resumed window stays quiet. Clearing with `setCurrentActivity(null)` while B is current notifies (B, null). Starting from the initial null and setting A notifies (null, A). With no listeners registered, the observable behaviour of `setCurrentActivity`, `getCurrentActivity` and `getActivityOrCurrent` is exactly as before.

The import for `CopyOnWriteArrayList` has to be added. The nested interface goes at the end of the class, and the listener list sits next to the `currentActivity` field it relates to. No existing constant, the decryption helpers or the getters need to change.

A test should pin down several cases. A listener receives the previous and new activity on a real change. It is not called when the same instance is set again. It stops receiving calls after removal. Adding the same listener twice yields a single call. Adding null is harmless. A listener that removes itself during the callback does not break notification of the others.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.framework.ihm.activite;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 
@@ -136,6 +138,11 @@
 
 	private static Activity currentActivity = null;
 
+	/**
+	 * Listeners notifiés lors d'un changement de l'activité en cours.
+	 */
+	private static final CopyOnWriteArrayList<ActivityChangeListener> listeners = new CopyOnWriteArrayList<ActivityChangeListener>();
+
 	public final static Activity getCurrentActivity()
 	{
 		return getActivityOrCurrent(false);
@@ -158,9 +165,41 @@
 		return currentActivity;
 	}
 
+	/**
+	 * Modifie l'activité en cours ; les listeners sont notifiés, dans le thread appelant,
+	 * uniquement si l'activité change réellement.
+	 */
 	public final static void setCurrentActivity(Activity activity)
 	{
+		final Activity previous = currentActivity;
 		currentActivity = activity;
+		if(previous != activity)
+		{
+			for(ActivityChangeListener listener : listeners)
+			{
+				listener.onCurrentActivityChanged(previous, activity);
+			}
+		}
+	}
+
+	/**
+	 * Ajoute un listener notifié à chaque changement de l'activité en cours.
+	 * Un listener déjà enregistré n'est pas ajouté une seconde fois.
+	 */
+	public final static void addActivityChangeListener(ActivityChangeListener listener)
+	{
+		if(listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Retire un listener précédemment ajouté.
+	 */
+	public final static void removeActivityChangeListener(ActivityChangeListener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	private static String decryptChars(char[] chars)
@@ -181,4 +220,15 @@
 		}
 		return chars;
 	}
+
+	/**
+	 * Listener notifié lors d'un changement de l'activité en cours.
+	 */
+	public interface ActivityChangeListener
+	{
+		/**
+		 * Appelé après le changement ; previous et current peuvent valoir null.
+		 */
+		void onCurrentActivityChanged(Activity previous, Activity current);
+	}
 }
